The interstitial ad manager remembers only one request per activity. When a screen asks for a second interstitial, the first request keeps loading but can no longer be looked up, so event handling that looks up the activity's request cannot find it. Asking twice for the same ad id also starts a second, duplicate load. Each activity's requests should be kept per ad id. Repeating a request for an ad id that is still loading should return the running request instead of loading the ad again. Callers should be able to look up a request by activity and ad id. Looking up by activity alone should keep returning the most recent request that is still stored.

Today the manager keeps a WeakHashMap from Activity to a single InterstitialAdRequest. In requestInterstitialAd every call builds a new request, puts it under the activity and executes it. If the activity already had a request stored, that entry is overwritten. The comment says as much: the first request keeps running, but nothing in the manager refers to it any more. The always callback removes the activity's entry only if the stored request is still the one that finished, so the older request never touches the newer one's entry. It also means nothing can ever reach the older request through getRequest again.

That is a real gap. The event receiver probably gets its request with getRequest(activity) when a video ad event arrives for that activity. Suppose an activity asks for ad "a" and then ad "b". Under the present lines, getRequest returns the "b" request while both load. Once "b" finishes and its callback clears the entry, getRequest returns null, even though "a" is still running and may still report events. The other case is two calls with ad "a". Each call creates and executes a separate request, so the same ad loads twice, and only the second one is reachable.

I want the store to hold, for each activity, the requests keyed by ad id. The value type becomes LinkedHashMap<String, InterstitialAdRequest>, so insertion order tells me which request is the most recent. I keep the outer WeakHashMap. The class comment about not holding activities that cannot be collected still applies, because the activity stays the weak key. One alternative is a list of requests per activity. That would let me find the newest request, but it cannot answer "is ad 'a' already loading?" without scanning the list and without knowing whether the request exposes its ad id. Keying by the adId argument the caller passes avoids relying on anything more of InterstitialAdRequest than its constructor, execute and getPromise.

Reusing a running request needs a reliable way to tell it is still running. The jdeferred Promise the file already uses offers isPending(). A stored request is normally pending anyway, because the always callback removes it when it settles. If the promise is already settled at the moment the callback is registered, jdeferred runs the callback straight away, so a finished request does not linger. I still check isPending() before reusing. Then a request that has settled but somehow is still stored gets replaced rather than handed back as if it were loading. When the request is reused, the method returns before creating, executing or registering anything, so no second callback is attached.

To place a new request as the newest, I remove the ad id before putting it again. An insertion-ordered LinkedHashMap keeps a re-put key in its old position, and that would make getRequest(activity) return the wrong request. The adId parameter becomes final because the anonymous callback now needs it. Making a parameter final changes nothing for callers.

The callback looks up the activity's map. It removes the ad id only if the request stored under it is still this request. If the map becomes empty, it also drops the activity entry, so finished activities do not leave empty maps behind. This keeps the existing guard: a newer request for the same ad id, stored after an older one had settled without being reused, stays in place when the older callback runs late.

getRequest(activity) keeps its contract. A finishing activity still gets null, and otherwise it returns the newest stored request or null. It takes the last value of the activity's map. I add getRequest(activity, adId) with the same finishing-activity rule, so a caller that knows which ad an event belongs to can find exactly that request. The Javadoc of requestInterstitialAd is rewritten, because the statement that a second request replaces the first is no longer true. The comment in the callback is reworded to say it removes by ad id.

Now the two examples under the new lines. With "a" then "b", both requests stay stored. getRequest(activity) returns "b" while it is stored. After "b" finishes and is removed, getRequest(activity) returns "a" instead of null, and getRequest(activity, "a") returns it directly. With "a" called twice while the first is still pending, the second call returns the very same request object, and only one load runs. If the first has already finished, a fresh request is created and executed as before. Callers will notice two differences: repeated requests for a pending ad id return the existing request, and earlier requests stay reachable until they finish.

Edge cases. A null adId works as a key in LinkedHashMap, so it behaves like any other id. A map created for a new activity is empty, so the reuse check cannot fire on it. The manager was not synchronized before and still is not; the callbacks run wherever the promise settles, just as now. The static ad holder is untouched, so the dialog and the video requests that read and set it see no change.

A test should pin down several things. Two requests for the same pending ad id return the same object. After a request resolves, a new call yields a new object. With two ad ids, getRequest(activity) returns the later one, and the earlier one once the later one settles. getRequest(activity, adId) returns null after that request settles. A finishing activity gets null from both lookups.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.jdeferred.AlwaysCallback;
@@ -23,7 +25,7 @@
 	 */
 	private static ViewGroup interstitialAdHolder;
 
-	private WeakHashMap<Activity, InterstitialAdRequest> interstitialRequestStore;
+	private WeakHashMap<Activity, LinkedHashMap<String, InterstitialAdRequest>> interstitialRequestStore;
 
 	public static InterstitialAdManager getInstance() {
 		if (instance == null) {
@@ -42,19 +44,33 @@
 	}
 
 	private InterstitialAdManager() {
-		/* build a new weakhashmap holding interstital ad requests */
-		this.interstitialRequestStore = new WeakHashMap<Activity, InterstitialAdRequest>();
+		/* build a new weakhashmap holding the interstitial ad requests of each activity, keyed by ad id */
+		this.interstitialRequestStore = new WeakHashMap<Activity, LinkedHashMap<String, InterstitialAdRequest>>();
 	}
 
 	/**
-	 * A second request for the same activity replaces the first one in the store, but the first
-	 * request keeps running.
+	 * Requests of one activity are kept per ad id. Asking again for an ad id whose request is still
+	 * pending returns that request instead of loading the ad a second time; a request for another
+	 * ad id is kept next to the earlier ones and becomes the most recent one.
 	 */
-	public InterstitialAdRequest requestInterstitialAd(final Activity activity, String adId) {
+	public InterstitialAdRequest requestInterstitialAd(final Activity activity, final String adId) {
+		LinkedHashMap<String, InterstitialAdRequest> activityRequests = this.interstitialRequestStore.get(activity);
+		if (activityRequests == null) {
+			activityRequests = new LinkedHashMap<String, InterstitialAdRequest>();
+			this.interstitialRequestStore.put(activity, activityRequests);
+		}
+
+		/* reuse a request for the same ad id that is still loading */
+		InterstitialAdRequest pendingRequest = activityRequests.get(adId);
+		if (pendingRequest != null && pendingRequest.getPromise().isPending()) {
+			return pendingRequest;
+		}
+
 		final InterstitialAdRequest request = new InterstitialAdRequest(adId);
 
-		/* save the new request to the weak hash map */
-		this.interstitialRequestStore.put(activity, request);
+		/* save the new request as the most recent one of the activity */
+		activityRequests.remove(adId);
+		activityRequests.put(adId, request);
 
 		/* tell the request to execute its load request */
 		request.execute(activity);
@@ -63,10 +79,14 @@
 		request.getPromise().always(new AlwaysCallback<InterstitialAdRequest, InterstitialAdRequest>() {
 			@Override
 			public void onAlways(Promise.State state, InterstitialAdRequest resolved, InterstitialAdRequest rejected) {
-				// Removes by activity, but only while this request is still the stored one, so a
-				// newer request that replaced it stays in the store.
-				if (interstitialRequestStore.get(activity) == request) {
-					interstitialRequestStore.remove(activity);
+				// Removes by ad id, but only while this request is still the stored one, so a
+				// newer request for the same ad id stays in the store.
+				Map<String, InterstitialAdRequest> storedRequests = interstitialRequestStore.get(activity);
+				if (storedRequests != null && storedRequests.get(adId) == request) {
+					storedRequests.remove(adId);
+					if (storedRequests.isEmpty()) {
+						interstitialRequestStore.remove(activity);
+					}
 				}
 			}
 		});
@@ -76,7 +96,7 @@
 	}
 
 	/**
-	 * returns previously requested interstitial ad request
+	 * returns the most recently requested interstitial ad request of the activity that is still stored
 	 *
 	 * @param activity the activity instance to request the ad for
 	 * @return InterstitialAdRequest the request or null
@@ -87,7 +107,34 @@
 
 		/* only if the activity is not finishing */
 		if (!activity.isFinishing()) {
-			request = this.interstitialRequestStore.get(activity);
+			Map<String, InterstitialAdRequest> activityRequests = this.interstitialRequestStore.get(activity);
+			if (activityRequests != null) {
+				/* the last stored request is the most recent one */
+				for (InterstitialAdRequest storedRequest : activityRequests.values()) {
+					request = storedRequest;
+				}
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * returns the stored interstitial ad request of the activity for the given ad id
+	 *
+	 * @param activity the activity instance the ad was requested for
+	 * @param adId     the ad id the request was made with
+	 * @return InterstitialAdRequest the request or null
+	 */
+	public InterstitialAdRequest getRequest(Activity activity, String adId) {
+		// A finishing activity always gets null, even when a request is stored for it.
+		InterstitialAdRequest request = null;
+
+		/* only if the activity is not finishing */
+		if (!activity.isFinishing()) {
+			Map<String, InterstitialAdRequest> activityRequests = this.interstitialRequestStore.get(activity);
+			if (activityRequests != null) {
+				request = activityRequests.get(adId);
+			}
 		}
 		return request;
 	}
